A player whose computer struggles with mist and stormy seas has to find and turn down a whole row of separate drawing settings, spread over two sections of the client config, and put each one back by hand afterwards. Please give them one setting that lightens all the costly ones together, with a moderate and a strong level. It must only ever make things lighter, never heavier, and leave the player's own values in the file untouched. Purely visual choices such as wave transparency and the gauge stay out of it. By default nothing changes, and switching it must refresh mist already built.

Each getter here answers from its own config value and nothing else. `drawDistance()` is `DRAW_DISTANCE.get()` once the spec is loaded and 100 before that, `waveDistance()` follows the same pattern with 128, and the booleans are written as "not loaded, or the value". No setting sits above the others, so the only way to make the whole thing cheaper is to visit every key in both sections.

That is awkward for exactly the person these settings exist for. The mist section's own comment says to turn these down if big clouds lag, but there are five mist settings in `signature()` alone, and the wave distance, far waves, lifted mats and particle amount come on top. Somebody who wants a lighter game for one stormy evening has to change up to nine values and remember all nine to get back.

I want one value that the getters consult, with three levels: nothing limited, a moderate level and a strong one. I call the type `Limit` because that is how it behaves. Each level stores the heaviest value it lets through for each costly setting, and the getter returns whichever is lighter, the player's value or the level's. The player's values are only read, so going back to `NONE` restores them.

The obvious alternative is a preset that replaces the individual values. I reject it because it can make things heavier: a player who has already set the draw distance to 48 and then picks a moderate preset of 64 would see more mist than before. Taking the minimum cannot do that. Another option is to write new numbers into the config when the level changes, but that destroys what the player wrote, which is half of the complaint.

It also matters that the limit lives inside the getters rather than beside them. The mist meshes, the wave renderer, the land storm effects and the sea spray all go through these static methods already, so each of them picks up the limit without learning that it exists. Exposing the level and asking every drawing class to respect it would spread the same comparison over several places, and one of them would sooner or later be forgotten.

Take a draw distance of 100. Today `drawDistance()` gives 100, and lowering it means editing that key. With the new lines it gives 100 under `NONE`, 64 under `LIGHT` and 40 under `LIGHTEST`. If the player has 48 in the file instead, the answers are 48, 48 and 40: the moderate level leaves the value alone because it is already lighter, and only the strong one pulls it further down.

For `NONE` I use `Integer.MAX_VALUE` and `Double.MAX_VALUE` instead of repeating the upper ends of the config ranges. If somebody later widens a range, a copied number would quietly start to cut values off at the level that promises not to touch anything. With the largest possible numbers the minimum is always the player's own value, so the default level is neutral by construction and needs no upkeep.

Quality is the one costly setting that is not a number or a flag. Its constants run `FANCY`, `FAST`, `MINIMAL`, from heaviest to lightest, so the lighter of two is the one declared later, and `compareTo` finds it. With `FANCY` in the file and `LIGHT` chosen the result is `FAST`; with `MINIMAL` in the file it stays `MINIMAL`. This makes the declaration order meaningful, so I state it on the enum itself, where anybody adding a constant will read it.

The booleans are simpler: the setting holds only if the level allows it too. The brackets matter, because the existing expression is an "or", and an unbracketed "and" would bind to the right-hand half only. Before loading, `limit()` answers `NONE`, which allows every flag, so `fillDrifts()`, `biomeTint()` and `farWaves()` are still true at that stage and the numeric getters still give their old fallbacks.

`particles(int)` needs some care, because a value of exactly 1 returns the count without a random draw. Under `NONE` the minimum of 1 and `Double.MAX_VALUE` is exactly 1, so that shortcut still applies. Under `LIGHT` the amount becomes 0.5, and a count of 40, which is what the land storm code asks for, comes out as 20 instead of 40. A player who has already chosen 0 keeps 0 at every level, since nothing is lighter than none.

`signature()` hashes what the getters return, not the raw config values, so it follows the limit without new code: going from `NONE` to `LIGHT` with the default settings changes quality, both distances and the fill flag, and therefore almost certainly the hash. The mist mesh code reads this value, presumably to notice when built clouds are stale. The comments there do become wrong, though. They claim that only the five mist settings matter and that any change to one of them shows, whereas raising the draw distance from 100 to 120 under `LIGHT` gives 64 both times. That is the right outcome, as the picture is the same, and I reword the comments to say so.

I leave `waveSeeThrough()` alone, and the gauge settings too. Transparency is a matter of taste, and capping it would alter the look of the sea for no clear saving, while hiding or moving the gauge would take information away from the player at the moment it is useful. The type's comment therefore speaks of settings that cost framerate, which is the rule for deciding whether a future setting belongs in it.

In the file the new value gets a section of its own, placed ahead of the mist one, because it acts on both existing sections and would be misleading inside either. No existing key moves or changes its default, so a config without the new key should simply take `NONE` and draw as its other values say. The comment on `SPEC` that speaks of two sections has to mention the third. The config comment spells out what each level allows, since the player has nowhere else to look it up; those figures repeat the enum's and have to be kept in step.

A test should load a client config and pin three things. With the key absent or `NONE`, every getter returns the file's value. With `LIGHT`, a draw distance of 100 reads as 64 and one of 48 stays 48, and a file quality of `MINIMAL` is not raised to `FAST`. With `LIGHTEST`, the far waves are off and the lifted mat distance is 0. I would also check that `signature()` differs between `NONE` and `LIGHT` on the default settings, and that `particles(40)` gives exactly 20 under `LIGHT`, where no fraction is left to chance.

@@ -10,6 +10,7 @@
  */
 public final class MistConfig
 {
+	/** Listed from heaviest to lightest; quality() relies on that order to pick the lighter of two. */
 	public enum Quality
 	{
 		/** Everything, including the scattered cloud cubes inside the fog. */
@@ -20,16 +21,57 @@
 		MINIMAL
 	}
 
+	/**
+	 * One switch over the settings that cost framerate. Each level holds the heaviest value it lets
+	 * through, so it only ever makes things lighter than the file says, never heavier.
+	 */
+	public enum Limit
+	{
+		/** Lets everything through: each setting counts as written. */
+		NONE(Quality.FANCY, Integer.MAX_VALUE, Integer.MAX_VALUE, true, true,
+			Integer.MAX_VALUE, true, Integer.MAX_VALUE, Double.MAX_VALUE),
+		/** Shorter distances, hollow clouds and half the particles. */
+		LIGHT(Quality.FAST, 64, 24, false, true, 80, true, 16, 0.5D),
+		/** The least that still shows mist and waves. */
+		LIGHTEST(Quality.MINIMAL, 40, 0, false, false, 48, false, 0, 0.25D);
+
+		private final Quality quality;
+		private final int drawDistance;
+		private final int detailDistance;
+		private final boolean fillDrifts;
+		private final boolean biomeTint;
+		private final int waveDistance;
+		private final boolean farWaves;
+		private final int liftedMatDistance;
+		private final double particles;
+
+		Limit(Quality quality, int drawDistance, int detailDistance, boolean fillDrifts, boolean biomeTint,
+			int waveDistance, boolean farWaves, int liftedMatDistance, double particles)
+		{
+			this.quality = quality;
+			this.drawDistance = drawDistance;
+			this.detailDistance = detailDistance;
+			this.fillDrifts = fillDrifts;
+			this.biomeTint = biomeTint;
+			this.waveDistance = waveDistance;
+			this.farWaves = farWaves;
+			this.liftedMatDistance = liftedMatDistance;
+			this.particles = particles;
+		}
+	}
+
 	public enum Corner
 	{
 		TOP_RIGHT, TOP_LEFT, BOTTOM_RIGHT, BOTTOM_LEFT
 	}
 
 	/**
-	 * Built once in the static block below. Every value lives in either the "mist" or the
-	 * "weather" section.
+	 * Built once in the static block below. Every value lives in the "mist" or the "weather"
+	 * section, but for the limit over both, which has the "overall" section to itself.
 	 */
 	public static final ModConfigSpec SPEC;
+
+	public static final ModConfigSpec.EnumValue<Limit> LIMIT;
 
 	public static final ModConfigSpec.EnumValue<Quality> QUALITY;
 	public static final ModConfigSpec.IntValue DRAW_DISTANCE;
@@ -53,6 +95,23 @@
 	{
 		ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
 
+		builder.comment("One switch for a slow computer, over both sections below. Applied in game when the file is saved.")
+			.push("overall");
+
+		// NONE must stay the default, and is what limit() returns before load: a file without this
+		// key has to draw just as its other settings say. The numbers below repeat those in Limit.
+		LIMIT = builder
+			.comment("Makes mist, waves and weather effects lighter all at once. It never makes anything heavier, and",
+				"the settings below keep what you wrote, so NONE brings them back.",
+				"NONE: every setting below counts as written.",
+				"LIGHT: mist at most FAST, out to 64 blocks (detail to 24), clouds not filled inside; waves out",
+				"to 80 blocks, floating mats lifted out to 16; at most half the particles.",
+				"LIGHTEST: mist MINIMAL, out to 40 blocks (detail 0), not filled or tinted; waves out to 48",
+				"blocks, no far waves, no lifted mats; at most a quarter of the particles.")
+			.defineEnum("limit", Limit.NONE);
+
+		builder.pop();
+
 		builder.comment("Mist and storm clouds: how much your computer draws. Turn these down if big clouds lag.",
 			"Applied in game when the file is saved; no restart needed.").push("mist");
 
@@ -129,49 +188,59 @@
 
 	private MistConfig() {}
 
+	/** The getters of costly settings return the lighter of the file's value and this level's. */
+	private static Limit limit()
+	{
+		return SPEC.isLoaded() ? LIMIT.get() : Limit.NONE;
+	}
+
 	/** FANCY until the config has loaded. */
 	public static Quality quality()
 	{
 		// Each getter returns the spec's default until the file is loaded, so callers never need
 		// to check isLoaded.
-		return SPEC.isLoaded() ? QUALITY.get() : Quality.FANCY;
+		Quality set = SPEC.isLoaded() ? QUALITY.get() : Quality.FANCY;
+		Quality heaviest = limit().quality;
+
+		// The later constant is the lighter one.
+		return set.compareTo(heaviest) > 0 ? set : heaviest;
 	}
 
 	/** 100 until the config has loaded. */
 	public static int drawDistance()
 	{
-		return SPEC.isLoaded() ? DRAW_DISTANCE.get() : 100;
+		return Math.min(SPEC.isLoaded() ? DRAW_DISTANCE.get() : 100, limit().drawDistance);
 	}
 
 	public static int detailDistance()
 	{
-		return SPEC.isLoaded() ? DETAIL_DISTANCE.get() : 40;
+		return Math.min(SPEC.isLoaded() ? DETAIL_DISTANCE.get() : 40, limit().detailDistance);
 	}
 
 	public static boolean fillDrifts()
 	{
-		return !SPEC.isLoaded() || FILL_DRIFTS.get();
+		return (!SPEC.isLoaded() || FILL_DRIFTS.get()) && limit().fillDrifts;
 	}
 
 	public static boolean biomeTint()
 	{
-		return !SPEC.isLoaded() || BIOME_TINT.get();
+		return (!SPEC.isLoaded() || BIOME_TINT.get()) && limit().biomeTint;
 	}
 
 	/** on until the config has loaded, so the waves draw before it is read. */
 	public static boolean farWaves()
 	{
-		return !SPEC.isLoaded() || FAR_WAVES.get();
+		return (!SPEC.isLoaded() || FAR_WAVES.get()) && limit().farWaves;
 	}
 
 	public static int liftedMatDistance()
 	{
-		return SPEC.isLoaded() ? LIFTED_MAT_DISTANCE.get() : 32;
+		return Math.min(SPEC.isLoaded() ? LIFTED_MAT_DISTANCE.get() : 32, limit().liftedMatDistance);
 	}
 
 	public static int waveDistance()
 	{
-		return SPEC.isLoaded() ? WAVE_DISTANCE.get() : 128;
+		return Math.min(SPEC.isLoaded() ? WAVE_DISTANCE.get() : 128, limit().waveDistance);
 	}
 
 	public static float waveSeeThrough()
@@ -190,12 +259,14 @@
 	}
 
 	/**
-	 * A particle count scaled by the particle setting. At 1 the count passes untouched; otherwise
-	 * the fraction is rounded up at random, so 6 at 0.5 is three on average rather than six or none.
+	 * A particle count scaled by the particle setting, or by the limit's amount where that is
+	 * lower. At 1 the count passes untouched; otherwise the fraction is rounded up at random, so
+	 * 6 at 0.5 is three on average rather than six or none.
 	 */
 	public static int particles(int count)
 	{
-		double amount = SPEC.isLoaded() ? PARTICLES.get() : 1D;
+		double set = SPEC.isLoaded() ? PARTICLES.get() : 1D;
+		double amount = Math.min(set, limit().particles);
 
 		// At exactly 1 the count is returned as is, which skips the random draw.
 		if (amount == 1D) return count;
@@ -209,12 +280,14 @@
 	}
 
 	/**
-	 * A hash of the mist draw settings; it changes whenever any of them does.
+	 * A hash of the mist draw settings as they are drawn, after the limit; it changes whenever any
+	 * of those results does.
 	 */
 	public static int signature()
 	{
-		// Only the five mist settings feed this, so changing a wave or weather setting leaves it
-		// unchanged. Before load it hashes the defaults.
+		// Only the five mist getters feed this, so changing a wave or weather setting leaves it
+		// unchanged, and so does a mist setting the limit already holds lower. Changing the limit
+		// itself shows up through the getters. Before load it hashes the defaults.
 		return Objects.hash(quality(), drawDistance(), detailDistance(), fillDrifts(), biomeTint());
 	}
 }
